The device identity attributes object can be filled from an IPC payload, but nothing outside the class can get at what it holds. The map is private and has no accessors, so a listener told that the attributes changed cannot look up a single value. Code building attributes to send cannot put any in. Reading a payload also merges it into whatever entries are already there. A payload that fails part way leaves a half-updated map. Wanted: a public way to read, query and set attributes, and a read that replaces the contents only when the whole payload has been read.

This class exists to carry a string-to-string map that describes the device across the IPC boundary. Today it does the transport half of that job and nothing else. `writeToString` writes `mKeyValuePairs.size()` and then a key object and a value object for each entry. `readFromString`, when `clientApiVersion` is 500 or higher, reads an int count and then that many pairs of String objects through the filtered object stream. The map itself is a private field with no getter, setter or constructor that takes entries. A component that receives one of these objects through `onDeviceIdentityAttributesChanged` can serialise it again, but it cannot ask what the device model or any other attribute is. A component that wants to send attributes has no way to put any into the map. Only `readFromString` writes to the map, so an object built in-process always serialises as an empty map.

The object needs a small public surface over the map. I want to look up one value by key, test whether a key is present, set one value, remove one key, take a snapshot of all entries, and replace all entries at once. I also want a constructor that starts from an existing map. The no-argument constructor has to stay, because `MaaS360IPCUtils` probably creates an instance with it before reading a payload into it. Once the class declares another constructor, the implicit no-argument one is gone, so I declare it explicitly.

The snapshot method returns an unmodifiable copy rather than the live field. If I handed out `mKeyValuePairs` itself, a listener could change the attributes behind the object's back, or keep a reference that changes under it on the next read. An unmodifiable view alone would still track later changes to the field. A fresh `HashMap` copy wrapped with `Collections.unmodifiableMap` gives the caller a stable picture and makes clear that changes go through the setters. That needs a new `java.util.Collections` import. The copy constructor and the bulk setter copy the incoming entries instead of adopting the caller's map, for the same reason. A null map passed to either one is treated as no entries rather than failing.

The second weakness is in `readFromString`. The field comment says so plainly: because the field is never reassigned, reading adds to whatever is already present instead of replacing it. Once entries can be set and read back in-process, that merge becomes surprising. An object that held a stale key keeps it after a fresh payload that no longer mentions it. The loop also puts each pair straight into the live map, so an exception part way through leaves some new values mixed with old ones. The thrown exception only reports that the read failed, not what state the map was left in.

I want read to mean "this object now holds exactly what the payload holds". So the pairs go into a local `HashMap` first. Only after the loop finishes does the field get cleared and filled from it. If `readObject` throws, for example on a truncated stream or a class the filter rejects, control leaves before the clear and the previous contents survive intact. I keep the field itself and change its contents in place rather than reassigning it, and I mark it `final` since nothing reassigns it. The field comment has to be rewritten, because its claim that reading adds to existing entries stops being true.

Here is an example. Start with an object holding model=old and serial=A. Read a payload with a count of 2 and the pairs model=X1 and os=14. Today the map ends with three entries: model=X1, os=14 and serial=A. After the change it holds two: model=X1 and os=14. A second example is a payload that announces a count of 2 but ends after the first pair. Today model=X1 is put before the third `readObject` throws, so the caller gets an exception and a map that already says model=X1. After the change the same exception propagates and the map still says model=old and serial=A.

The duplicate-key behaviour inside one payload does not change. The local map uses `put` just as the field did, so three incoming entries where two share a key still leave two entries, the later value winning. I keep that comment with the loop. A count of zero or a negative number still skips the loop. The difference is that the clear and `putAll` still run afterwards, so a payload whose count is zero now empties the attributes instead of leaving them untouched. That is what "replace with the payload" means, and the comment above the count is updated to say so.

For a `clientApiVersion` below 500, the stream carries no attribute section at all, so there is nothing to replace the entries with. I leave that branch alone: nothing is read and the map is not touched. Clearing there would wipe attributes an in-process caller had set, on the grounds of a payload that never described them. An older client's payload is not a statement that the device has no attributes. The object stream is still constructed before the version check, exactly as now, so a malformed header still fails the same way for every version.

Null handling stays as loose as the underlying `HashMap` and the wire format already are. `writeObject(null)` writes a null reference and `readObject` returns null, which passes through the cast. A null value therefore already round-trips today. I don't forbid one in `setAttribute`. `getAttribute` returns null both for a missing key and for a key stored with a null value, which is why `hasAttribute` exists separately and why the javadoc on `getAttribute` says so. `removeAttribute` returns the previous value as `Map.remove` does.

I touch nothing in `writeToString`. The byte format stays an object-stream header, an int count and alternating key and value objects. The other side of the IPC link, and any payload already in flight, depend on that layout. The header comment at the top of the file and the class javadoc both describe behaviour that changes or grows. The header says read pairs are simply taken in, and it should now say they replace the current entries once the whole stream has been read. The class javadoc should mention that the accessors are the way to read and build the attributes.

Callers will notice two things. First, there are new public methods and a new constructor, which is purely additive, and the existing no-argument constructor stays. Second, `readFromString` now replaces rather than merges, and it leaves the object unchanged when it throws. For the usual pattern of a fresh instance followed by a single read, the merge and the replace give the same result, since the map starts empty. Existing callers therefore probably see no difference.

A test should round-trip a few entries through `writeToString` and `readFromString` with a version of 500 and compare `getAttributes` on both objects. It should read into an object that already holds a key absent from the payload and assert the key is gone. It should read a zero-count payload and expect an empty map. It should truncate a valid payload after the first pair, expect an exception, and assert the old entries are untouched. With a version below 500 it should expect existing entries to survive. It should also check that the map returned by `getAttributes` throws on `put`, and that it does not change when `setAttribute` is called afterwards.

@@ -2,7 +2,9 @@
  * Carries a string-to-string map describing the device and moves it through a byte array with Java
  * object streams. writeToString emits an entry count followed by a key object and a value object
  * for each pair. readFromString, for clientApiVersion 500 or higher, reads that count and then the
- * pairs of String objects through a stream that rejects other classes.
+ * pairs of String objects through a stream that rejects other classes, and replaces the current
+ * entries with them only once the whole stream has been read. The accessor methods let callers
+ * read single attributes, take a snapshot of all of them, and build attributes to send.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -18,26 +20,48 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Key/value attributes describing the device identity.
+ * <p>
+ * Values are looked up with {@link #getAttribute(String)} and {@link #hasAttribute(String)}, and
+ * all entries can be copied out with {@link #getAttributes()}. Attributes to be sent are set with
+ * {@link #setAttribute(String, String)} or {@link #setAttributes(Map)}.
  */
 
 public class MaaS360DeviceIdentityAttributes implements IMaaS360Parcelable
 {
     /**
-     * Never reassigned, so readFromString adds to whatever entries are already present instead of
-     * replacing them.
+     * Never reassigned; readFromString and the setters change its contents in place.
      */
-    private Map<String, String> mKeyValuePairs = new HashMap<String, String>();
+    private final Map<String, String> mKeyValuePairs = new HashMap<String, String>();
 
     /**
      * Static logger name
      */
     private static final String loggerName = MaaS360Context.class.getSimpleName();
+
+    /**
+     * Creates an empty set of attributes.
+     */
+    public MaaS360DeviceIdentityAttributes()
+    {
+    }
+
+    /**
+     * Creates attributes holding a copy of the given entries. A null map leaves the attributes empty.
+     */
+    public MaaS360DeviceIdentityAttributes(Map<String, String> keyValuePairs)
+    {
+        if (keyValuePairs != null)
+        {
+            mKeyValuePairs.putAll(keyValuePairs);
+        }
+    }
     
     /**
      * Only java.lang.String class descriptors resolve; anything else raises InvalidClassException
@@ -68,7 +92,8 @@
         // Get Key, Value pairs
         if (clientApiVersion >= 500)
         {
-            // A count of zero or a negative number skips the loop and adds nothing.
+            // A count of zero or a negative number skips the loop and leaves the attributes empty.
+            final Map<String, String> incoming = new HashMap<String, String>();
             int numEntries = objStream.readInt();
             for (int index = 0; index < numEntries; ++index)
             {
@@ -76,8 +101,13 @@
                 String value = (String) objStream.readObject();
                 // A repeated key overwrites the earlier value, so three incoming entries with two
                 // sharing a key leave two entries in the map.
-                mKeyValuePairs.put(key, value);
+                incoming.put(key, value);
             }
+
+            // Only a fully read stream replaces the current entries; an exception part way through
+            // leaves them as they were.
+            mKeyValuePairs.clear();
+            mKeyValuePairs.putAll(incoming);
         }
 
     }
@@ -113,4 +143,57 @@
         return null;
     }
 
+    /**
+     * Returns the value stored for the key, or null when the key is absent or maps to null.
+     */
+    public String getAttribute(String key)
+    {
+        return mKeyValuePairs.get(key);
+    }
+
+    /**
+     * Returns whether an entry exists for the key, even one whose value is null.
+     */
+    public boolean hasAttribute(String key)
+    {
+        return mKeyValuePairs.containsKey(key);
+    }
+
+    /**
+     * Stores the value for the key, replacing any earlier value.
+     */
+    public void setAttribute(String key, String value)
+    {
+        mKeyValuePairs.put(key, value);
+    }
+
+    /**
+     * Removes the entry for the key and returns its previous value, or null if there was none.
+     */
+    public String removeAttribute(String key)
+    {
+        return mKeyValuePairs.remove(key);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all entries; later changes to these attributes do not
+     * show in it.
+     */
+    public Map<String, String> getAttributes()
+    {
+        return Collections.unmodifiableMap(new HashMap<String, String>(mKeyValuePairs));
+    }
+
+    /**
+     * Replaces all entries with a copy of the given map. A null map clears the attributes.
+     */
+    public void setAttributes(Map<String, String> keyValuePairs)
+    {
+        mKeyValuePairs.clear();
+        if (keyValuePairs != null)
+        {
+            mKeyValuePairs.putAll(keyValuePairs);
+        }
+    }
+
 }
